When the postcode search screen is recreated, for example after a rotation or after the system reclaims the app, the search field goes back to the postcode the screen was opened with. Whatever the user has typed since then is lost, and the list is searched for the old value. The same happens if the toolbar menu is built again while the screen stays open. The field should keep the user's current text in both cases, including when they have cleared it, and the search should run for that text. A first launch should behave as it does today.

The postcode field is filled from the POST_CODE extra in onCreate and never changes afterwards. onCreateOptionsMenu then puts that value into the search view every time it runs. The launching intent survives recreation unchanged, so a new instance of the screen reads the same starting postcode again. Nothing in between records what the user typed. The typed text lives only in the search view, and the query lambda passes it to presenter.searchCities without keeping it.

Take a screen opened with "80" where the user has typed "8001". After a recreation the present lines read "80" from the extra, call setQuery with "80", and once the 500 ms debounce has passed, the search goes out for "80". If the user had cleared the field instead, "80" comes back as well. With the new lines the first case restores "8001" and searches for "8001". The second restores an empty string, skips setQuery and searches for the empty text, which is what a launch without a postcode already does.

The smallest sound fix is to let postcode mean "the text the search view should hold". It starts as the extra, follows every text change, goes into the saved state, and is read back in onCreate. Keeping the search view itself in a field and asking it for its query at save time would also work, but then a menu rebuild needs its own step to copy the text from the old view to the new one. With the text already in postcode, both cases go through the same line that fills the view.

Tracking happens in a doOnNext placed ahead of the debounce. If I recorded the text in the subscriber instead, anything typed in the last half second before a rotation would be missed, because the debounce has not let it through yet. I also store the text untrimmed, so the field comes back exactly as the user left it. Trimming stays where it is, at the call to the presenter.

That tracking makes the order of two steps matter. RxBinding emits the current query on subscribe, and for a new search view that is the empty text. If I kept the subscription first, this initial emission would set postcode to an empty string just before the isEmpty check, and even the starting postcode would be lost. So the view has to be filled first and subscribed to second. The first emission is then already the right text, and a launch with "80" still leads to a single debounced search for "80".

Rebuilding the menu exposes a related gap. The present code assigns a new subscription to disposable without ending the previous one, so onDestroy can only dispose the latest. An older subscription could then still deliver a pending search, or now write stale text into postcode. I dispose the previous subscription before filling the new view. A pending query dropped this way is not lost, since the new subscription emits the same text again.

In onCreate the saved value has to win whenever there is a saved state, even when it is empty; falling back to the extra on an empty string would bring back the cleared postcode. If the state is saved before the menu has ever been created, postcode still holds the launch value, so restoring it is harmless. The country code keeps coming from the intent, because the user cannot change it on this screen. The saved state gets its own private key, which leaves the public extra keys and the result contract alone.

A test should launch with "80", type "8001", recreate the activity and expect the field to show "8001" and the presenter to receive "8001" afterwards. A second should clear the field before recreating and expect it to stay empty. A third should call invalidateOptionsMenu after typing and check that the text survives and that later typing gives one search per pause. A plain launch, with and without a postcode, guards the existing behaviour.

@@ -58,6 +58,11 @@
     public final static String POST_CODE = "postcode";
     public final static String CITY_OBJECT = "city_object";
 
+    /**
+     * Saved-state key for the text in the search view; it is never part of an intent.
+     */
+    private final static String STATE_SEARCH_TEXT = "state_search_text";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -72,11 +77,16 @@
      * the search is then sent with a null country code.
      */
     private String countryCode;
+    /**
+     * Text the search view should hold: the postcode from the launching intent at first, then
+     * whatever the user has typed. It survives recreation through the saved state.
+     */
     private String postcode;
     private PostcodeAdapter adapter;
     /**
-     * Subscription to the search view's text changes, created in onCreateOptionsMenu and disposed
-     * in onDestroy so that no search fires after the screen is gone.
+     * Subscription to the search view's text changes, created in onCreateOptionsMenu. It is
+     * disposed when the menu is built again, and in onDestroy so that no search fires after the
+     * screen is gone.
      */
     private Disposable disposable;
 
@@ -121,6 +131,10 @@
         if (getIntent() != null) {
             countryCode = getIntent().getStringExtra(COUNTRY_CODE);
             postcode = getIntent().getStringExtra(POST_CODE);
+        }
+        // The user's own text wins over the starting postcode, even when it was cleared.
+        if (savedInstanceState != null) {
+            postcode = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
     }
 
@@ -155,20 +169,27 @@
         // maximum width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
-        // RxBinding emits the current query on subscribe and on each change. Debounce waits until
-        // typing has paused for 500 ms and then passes only the last text, trimmed, to the
-        // presenter. For example, typing "80", "800" and "8001" quickly yields one search for
-        // "8001".
+        // The menu can be built more than once, each time with a new search view, so the
+        // subscription to the previous one ends here.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        // Filled in before subscribing, so the first emission is already the text to keep and the
+        // empty text of a new search view cannot overwrite it. Without a postcode, the empty text
+        // is searched instead.
+        if (!StringUtils.isEmpty(postcode)) {
+            searchView.setQuery(postcode, true);
+        }
+
+        // RxBinding emits the current query on subscribe and on each change. Every text is
+        // remembered at once, while debounce waits until typing has paused for 500 ms and then
+        // passes only the last text, trimmed, to the presenter. For example, typing "80", "800"
+        // and "8001" quickly yields one search for "8001".
         disposable = RxSearchView.queryTextChanges(searchView)
+                .doOnNext(query -> postcode = query.toString())
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(query -> presenter.searchCities(countryCode, query.toString().trim()));
-
-        // Setting the query emits within the debounce window and replaces the initial empty text,
-        // so one search runs for the passed postcode. Without a postcode, the empty text is
-        // searched instead.
-        if (!StringUtils.isEmpty(postcode)) {
-            searchView.setQuery(postcode, true);
-        }
 
         return true;
     }
@@ -250,6 +271,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, postcode);
+    }
+
+    @Override
     protected void onDestroy() {
         // The disposable is null when the options menu was never created, so dispose is guarded.
         if (disposable != null) {
